The pager's touch handling and indicator drawing are harder to follow than the behaviour they implement. The touch code tracks distances that reset on every event and compares them with dead "+ 0" terms. It repeats the bookkeeping for the last touch position in two cases and makes the parent call in two branches. The dot drawing works out a vertical offset in dp and then adds the same amount back. It also repeats the whole circle call just to change colour and size. I want both paths reduced to their plain logic so that every touch decision, dot position, colour and size stays exactly as it is.

In dispatchTouchEvent, a down event asks the parent not to intercept and records the raw position in lastTouchX and lastTouchY. A move event takes the step since the previous event and lets the parent intercept only when the vertical step is larger than the horizontal one, then records the position again. Every other action, including ACTION_UP, does nothing before super.dispatchTouchEvent.

The way this is written hides how simple it is. xDistance and yDistance start at 0 and are incremented with += once, so they are just the differences. The comparison adds 0 to both sides. The two branches differ only in the boolean they pass to requestDisallowInterceptTouchEvent. The two lines that store the position appear once for ACTION_DOWN and again for ACTION_MOVE.

My plan is for each of the two handled actions to decide a single boolean. The down case always gives true. The move case gives Math.abs of the x step compared with >= against Math.abs of the y step. Any other action returns super.dispatchTouchEvent(ev) straight away, as the empty ACTION_UP case effectively does now. After the switch there is one parent call, one position update and one return.

The order does not change. The parent is told first, then the position is stored, then the event goes to super. Positions still update only on down and move, so the comment on the fields stays true. I keep switching on ev.getAction() rather than getActionMasked(), because changing that would alter which events count as down or move, and that goes beyond a refactor. I also considered a small helper that stores the position. That would still leave two call sites and two parent calls, so the shared tail after the switch is the cleaner option.

The existing comment examples stay valid. A step of 12 px across and 5 px down gives 12 >= 5, so the parent is kept out both before and after. A step of 3 across and 9 down gives 3 >= 9, which is false, so the parent may intercept in both. Equal steps give true in both. I reword the comment so it no longer says the distances "restart at zero", because no accumulation remains.

In drawIndicators, every local is declared at the top with a comment and assigned much further down. The adapter is fetched into pagerAdapter and null-checked, and then getAdapter() is called a second time to read the count. I declare each local where it is first assigned. The count becomes one expression on pagerAdapter that falls back to 0, so the no-adapter case still draws nothing. The Chinese labels move next to the variables they describe.

The vertical position is the most awkward part. yOffset is computed as getHeight() - dotDiameter - dpToPx(context, indicatorYOffset). Both drawCircle calls then pass dpToPx(context, indicatorYOffset) + yOffset. All of these are ints, so the dp term cancels exactly and the centre is always getHeight() - dotDiameter. For a 600 px view at density 3, the current code gives yOffset = 600 - 33 - 81 = 486 and a centre of 81 + 486 = 567. The new code computes a centre y of 600 - 33 = 567 directly.

This also stops dpToPx being called once per dot on every frame. dpToPx stays public and static, since code elsewhere may call it. The indicatorYOffset constant stays declared, even though the dot geometry no longer reads it.

The loop has two drawCircle calls that differ only in colour and radius. I pick both with the same condition, currentPage == i, and make one call. The current dot still gets the colour from R.color.orange and a radius of scaledRadius * 1.3f. The other dots get 0xffcdcdcd and scaledRadius. The ternary widens the int radius to float, just as drawCircle's float parameter does now, so at density 3 the radii remain 15.6 and 12. The x position expression is unchanged, so the 441 px start for five dots on a 1080 px view still holds. I fold the explanatory comment into the single call and reword it to speak of the centre directly, dropping the "adds back the offset" remark, which would otherwise become false.

The save, translate and restore calls, the paint style settings and the diameter and radius arithmetic are untouched. A test should pin down the touch decisions. Send a down event, then moves of (12, 5), (3, 9) and (7, 7), and check that the parent receives true, true, false and true in that order. It should also check that an up event leaves the stored position alone. For drawing, a test with a mocked canvas on a 600 px tall view at density 3 with three pages and the middle one current should record three circles at y 567. The circles should have radii 12, 15.6 and 12, and the middle one should use the orange colour. With no adapter, drawCircle should never be called.

@@ -47,37 +47,26 @@
         int curTouchX = (int) ev.getRawX();
         int curTouchY = (int) ev.getRawY();
 
-        // The distances restart at zero on every event, so each move is judged only by its step
-        // since the previous event, not by the whole gesture. For example, a step of 12 px across
-        // and 5 px down keeps the parent out, while 3 across and 9 down lets it intercept; equal
-        // steps favour the pager.
-        int xDistance = 0, yDistance = 0;
+        // Each move is judged only by its step since the previous event, not by the whole
+        // gesture. For example, a step of 12 px across and 5 px down keeps the parent out, while
+        // 3 across and 9 down lets it intercept; equal steps favour the pager.
+        boolean disallowIntercept;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时，不让父控件拦截事件
-                getParent().requestDisallowInterceptTouchEvent(true);
-                lastTouchX = curTouchX;
-                lastTouchY = curTouchY;
+                disallowIntercept = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 下面是要判断是否处理
-                xDistance += lastTouchX - curTouchX;
-                yDistance += lastTouchY - curTouchY;
-                // 上面判断是否处理
-                if (Math.abs(xDistance) + 0 >= Math.abs(yDistance) + 0) {
-                    // 横向滑动为主，不让父控件拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-
-                lastTouchX = curTouchX;
-                lastTouchY = curTouchY;
+                // 横向滑动为主时，不让父控件拦截事件
+                disallowIntercept = Math.abs(lastTouchX - curTouchX) >= Math.abs(lastTouchY - curTouchY);
                 break;
-            case MotionEvent.ACTION_UP:
-                break;
+            default:
+                return super.dispatchTouchEvent(ev);
         }
 
+        getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+        lastTouchX = curTouchX;
+        lastTouchY = curTouchY;
         return super.dispatchTouchEvent(ev);
 
     }
@@ -104,56 +93,40 @@
         // beneath them.
         canvas.translate(getScrollX(), getScrollY());
 
-        //滑动位置
-        int currentPage;
-        //指示器个数、圆点直径
-        int dotCount, dotDiameter;
-        //横向偏移
-        int xOffset;
-        //纵向偏移
-        int yOffset;
-        //指示器半径
-        int radius, scaledRadius;
         PagerAdapter pagerAdapter = getAdapter();
         // With no adapter the count is 0, the loop does not run and no dots are drawn.
-        if (pagerAdapter != null) {
-            dotCount = getAdapter().getCount();
-        } else {
-            dotCount = 0;
-        }
-        currentPage = getCurrentItem();
+        //指示器个数
+        int dotCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        //滑动位置
+        int currentPage = getCurrentItem();
 
         // The dot size is 11 dp, truncated to whole pixels; at density 3 it is 33, giving a radius
         // of 16 and a scaled radius of 12.
-        dotDiameter = (int) (this.getContext().getResources().getDisplayMetrics().density * 11.0F);
+        int dotDiameter = (int) (this.getContext().getResources().getDisplayMetrics().density * 11.0F);
         // 圆点的半径
-        radius = dotDiameter / 2;
+        int radius = dotDiameter / 2;
 
         // 横向开始位置
-        xOffset = (int) (this.getWidth() / 2f - dotDiameter * 0.75f * (dotCount - 1));
+        int xOffset = (int) (this.getWidth() / 2f - dotDiameter * 0.75f * (dotCount - 1));
 
-        // 纵向开始位置
-        yOffset = this.getHeight() - dotDiameter - dpToPx(context, indicatorYOffset);
+        // 纵向位置：every centre sits one dot size above the bottom, for example 600 - 33 = 567 on
+        // a 600 px view at density 3.
+        int centreY = this.getHeight() - dotDiameter;
         // With 5 dots on a 1080 px wide view, xOffset is 1080 / 2 - 33 * 0.75 * 4 = 441. The dots are
         // spaced 1.5 dot sizes apart.
-        scaledRadius = (int) (radius * 0.8F);
+        //指示器半径
+        int scaledRadius = (int) (radius * 0.8F);
 
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
 
 
         for (int i = 0; i < dotCount; i++) {
-            if (currentPage == i) {
-                this.dotPaint.setColor(getResources().getColor(R.color.orange));
-                // The y value adds back the offset subtracted from yOffset, so every centre sits
-                // one dot size above the bottom, for example 600 - 33 = 567 on a 600 px view at
-                // density 3. The current page's dot is drawn at 1.3 times the scaled radius, which
-                // is 15.6 there against 12 for the other dots.
-                canvas.drawCircle(xOffset + (float) (dotDiameter * 1.5 * i), this.dpToPx(context, indicatorYOffset) + yOffset, scaledRadius *1.3f, dotPaint);
-            } else {
-                this.dotPaint.setColor(0xffcdcdcd);
-                canvas.drawCircle(xOffset + (float) (dotDiameter * 1.5 * i), this.dpToPx(context, indicatorYOffset) + yOffset, scaledRadius, dotPaint);
-            }
+            boolean isCurrent = currentPage == i;
+            this.dotPaint.setColor(isCurrent ? getResources().getColor(R.color.orange) : 0xffcdcdcd);
+            // The current page's dot is drawn at 1.3 times the scaled radius, which is 15.6 at
+            // density 3 against 12 for the other dots.
+            canvas.drawCircle(xOffset + (float) (dotDiameter * 1.5 * i), centreY, isCurrent ? scaledRadius * 1.3f : scaledRadius, dotPaint);
         }
 
         canvas.restore();
